getResponseStringGzip returns text only when the response body is gzip. If a body arrives uncompressed, for example a short JSON reply or an error answer sent as plain text, the method returns null, exactly as it does for a damaged one, and the text is lost. Plain UTF-8 bodies should come back as their own text. Gzip bodies must decode as they do today. A null or empty body, a damaged gzip body, and bytes that are neither gzip nor valid UTF-8 should still give null, so that null keeps meaning there was nothing readable.

The method wraps the response bytes in a BufferedInputStream, marks it, reads two bytes into header, resets, and calls getShort(header). The value of that call goes nowhere. The next statement builds a GZIPInputStream whatever the two bytes were. So the code looks at the start of the body, which is the natural place to tell gzip from plain text, and then never acts on what it finds.

For a plain body this ends badly. The GZIPInputStream constructor checks the same two bytes itself and throws when they are wrong, and the comment at the top of the method describes the rest: the catch leaves retString null and null is returned. A caller cannot tell a perfectly readable uncompressed reply from a corrupt one, and the content is gone. A server or an intermediate proxy is free to skip compression, especially for short answers, so this is ordinary input more than an exotic case.

Take the bytes of {"status":0}. The first two are 0x7B and 0x22, and getShort joins them big-endian into 31522. Today that number is discarded, the constructor throws and the result is null. With the check in place, 31522 is compared with the gzip magic, does not match, and the bytes are decoded directly, so the caller receives {"status":0}. A real gzip body starts with 0x1F and 0x8B, which getShort turns into 8075, or 0x1F8B. That matches, and the body goes through GZIPInputStream and a UTF-8 reader as it does now.

The constant needs some care. The JDK has GZIPInputStream.GZIP_MAGIC, but its value is 0x8b1f, because the class reads the two bytes with the low one first. getShort puts the first byte high, so comparing its result with the JDK constant would never match and every gzip body would be treated as text. I prefer a private constant in the order getShort produces, with a comment giving the reason, to changing getShort, which is public and may have other users.

I could instead leave the GZIPInputStream call alone and decode the raw bytes in the catch. That is shorter, but it mixes two different failures. A truncated gzip body also throws, only later, and a fallback there would hand compressed bytes to the caller as if they were text. Deciding from the header before any GZIPInputStream is built keeps the cases apart: once the magic matches, a failure is a damaged gzip body and stays null.

The plain branch must not be too generous either. An InputStreamReader created with a Charset silently replaces malformed bytes, so arbitrary binary data would come back as a string of replacement characters where the caller gets null today. A reader created from StandardCharsets.UTF_8.newDecoder() reports malformed input with an exception, and that takes the existing route to null. For example, a body of 0xFF 0xFE gives -2 from getShort, is not gzip, fails strict decoding and still yields null. I keep the lenient reader on the gzip branch, because making it strict would change the result for compressed bodies that decode today.

An empty body needs its own answer. Today GZIPInputStream fails on it and null results; the plain branch would produce an empty string. I want the outcome unchanged, so null and zero-length input return null before any stream is opened, and that exit calls AppMethodBeat.o(70020) to pair with the AppMethodBeat.i at the top. A body of a single byte is also possible, so I check the count returned by read: the header only counts as gzip when both bytes were really filled. A one-byte body such as the digit 0 then comes back as "0".

The local variable in has to become an InputStream, since it now holds either the gzip stream or the buffered one, and that brings one import. The mark and reset pair stays useful, because whichever stream is chosen has to start from the first byte. The comments that say non-gzip input gives null, or that speak only of decompressed bytes, would become false, so they change too, along with the class summary. I leave the method name alone even though it now covers more than gzip, since renaming it would break callers.

The one visible difference for a caller is a string where there used to be null. Some code in the request layer may treat null as a sign that the body was not gzip and decode it itself; such a fallback would probably just stop being reached, but it still has to be checked.

Tests should pin a gzip round trip with non-ASCII text, the plain {"status":0} body, and a plain body with multi-byte characters. They should also pin null for null input, an empty array, a gzip body cut off after its header, and the bytes 0xFF 0xFE. The one-byte body deserves a case of its own, because it is the only one that leaves the header partly filled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's request layer: they build identifiers and headers, sign and encrypt
- * request bodies, decode gzip responses, and check or mask card numbers. setRequestExtraInfo first
+ * request bodies, decode gzip or plain-text responses, and check or mask card numbers.
+ * setRequestExtraInfo first
  * lets checkBnlabelInfo rewrite the JSON body of selected endpoints, then sets fresh headers from
  * getCommonHead. setTrainPalHeaderModel fills a header model with device data, a client id from
  * getCIClicnetId and an MD5 sign over fields it set earlier. CT_Client_Id is static state shared
@@ -39,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -56,6 +58,11 @@
     public static String CT_Version = "778ad71fdb5a6e40a0b7a63049639415c6a025f3";
     public static String CT_Timestamp = "1472569596";
     public static String VOYAGE_APPVERSION = "35.03";
+    /**
+     * First two bytes of a gzip body in the big-endian order getShort produces;
+     * GZIPInputStream.GZIP_MAGIC holds them the other way round and would never match.
+     */
+    private static final int GZIP_MAGIC = 0x1F8B;
     /**
      * Passed to every PatchProxy.proxy call in this class; when the proxy reports isSupported, the
      * method returns proxyResult.result and skips its body.
@@ -216,11 +223,16 @@
     /**
      * 获取应答字符串
      *
+     * <p>A gzip body is decompressed first; a body without the gzip magic is read as plain UTF-8
+     * text, so the bytes of {"status":0} give that same text.
+     *
      * @param responseBytes 应答字节流
+     * @return the decoded text, or null when the body is null, empty, damaged gzip, or neither
+     * gzip nor valid UTF-8
      */
     public static String getResponseStringGzip(byte[] responseBytes) {
-        // Null or non-gzip input makes a stream call throw, the catch leaves retString null, and
-        // null is returned.
+        // Unreadable input makes a stream call throw, the catch leaves retString null, and null
+        // is returned.
         AppMethodBeat.i(70020);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{responseBytes}, null, changeQuickRedirect, true, 8897, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
@@ -228,22 +240,34 @@
             AppMethodBeat.o(70020);
             return str;
         }
+        // An empty body holds no text, so it gives null and not an empty string.
+        if (responseBytes == null || responseBytes.length == 0) {
+            AppMethodBeat.o(70020);
+            return null;
+        }
         String retString = null;
-        GZIPInputStream in = null;
+        InputStream in = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
             BufferedInputStream bis = new BufferedInputStream(bais);
-            // mark(2) and reset() let the first two bytes be peeked while GZIPInputStream still
-            // reads the stream from its first byte.
+            // mark(2) and reset() let the first two bytes be peeked while the stream chosen below
+            // still reads from the first byte.
             bis.mark(2);
             byte[] header = new byte[2];
-            bis.read(header);
+            int headerLength = bis.read(header);
             bis.reset();
-            getShort(header);
-            in = new GZIPInputStream(bis);
-            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            // The decompressed bytes are decoded as UTF-8 and collected in 100-character chunks
-            // until read returns no more data.
+            InputStreamReader reader;
+            if (isGzipHeader(header, headerLength)) {
+                in = new GZIPInputStream(bis);
+                reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            } else {
+                in = bis;
+                // A new decoder throws on malformed bytes where the charset constructor would
+                // replace them, so binary data is not returned as text.
+                reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+            }
+            // The decoded text is collected in 100-character chunks until read returns no more
+            // data.
             char[] data = new char[100];
             int readCount;
             StringBuffer sb = new StringBuffer();
@@ -272,6 +296,14 @@
      */
     public static int getShort(byte[] data) {
         return (data[0] << 8) | data[1] & 0xFF;
+    }
+
+    /**
+     * True when header was filled completely and holds the gzip magic; length is the count that
+     * read returned, so a one-byte body is never taken for gzip.
+     */
+    private static boolean isGzipHeader(byte[] header, int length) {
+        return length == header.length && getShort(header) == GZIP_MAGIC;
     }
 
     public static void checkBnlabelInfo(String relativeUrl, RequestModel model) {
